When one recording follows another, leftovers of the first can disturb the second. A stop still waiting for a first video frame survives a recording that ends early, so the next recording stops at its first frame. A late first-frame notice or a deferred encoder release can likewise hit the wrong recording. The file handed to listeners is also one shared object whose path changes on the next start. Each recording should have its own stop, first-frame state and file object, and a deferred release should wait while a newer recording has taken over. Otherwise clips are cut short or misattributed.

The recorder is reused for many recordings, but what it remembers about a recording lives in plain fields on the recorder: recordState, firstFrameAvailable, pendingStop and videoFile. For that to be safe, every one of them has to be renewed between two recordings. Reading the start and end paths, I find that only some of them are.

The clearest gap is pendingStop. Both onRecordFinish and onRecordError set recordState to 0 and firstFrameAvailable to false, and neither touches pendingStop. The start path sets recordState to 2 and writes the path, and does not touch it either. So a stop that was waiting for a first frame outlives a recording that ends before that frame is handled.

Take concrete values. Recording one is started and stopped before any frame, so pendingStop is true. The encoder then gives up with error 6. Under the present lines the recorder ends with recordState 0, firstFrameAvailable false and pendingStop still true. Recording two starts with recordState 2, its first frame is announced, the posted work finds pendingStop true, notes step "9" and calls finishRecording. The user gets a clip that ends as soon as it begins. With the new lines pendingStop is false both after the error and after the second start, so the first frame only sets firstFrameAvailable.

The second gap is timing. onFirstVideoFrameAvailable posts its work to the main thread, and that work sets firstFrameAvailable to true without asking whether the recording it speaks for is still running. If the recording ends before the main thread gets there, the flag is raised while the recorder is idle, or worse, during the next recording. According to the field's own comment, stopRecordInternal stops at once while the flag is true, so an early stop of the second recording would probably reach the encoder before it has any frame.

The third gap is the result object. There is one VideoFile for the life of the recorder, and the start path overwrites its path. A listener that received the object for "a.mp4" and keeps it, say in a list of clips to process, holds an object whose path becomes "b.mp4" once the next start runs. The same happens if a start slips in between the state going to 0 and the posted onStarted call: the first recording is then announced under the second one's path. With a fresh VideoFile per start, and the finished one captured at the top of onRecordFinish, the listener gets "a.mp4" and it stays "a.mp4".

The fourth is the deferred release. The main-thread part of both endings destroys the encoder whenever pendingDestroy is set. If a second recording has begun by then and onDestroy arrives during it, the first recording's posted work releases the encoder under the second. That is precisely what the flag is meant to avoid.

Clearing pendingStop in the two ending methods would be the smallest remedy, and it settles the first example. It does nothing for work already queued on the main thread, because a cleared boolean cannot say which recording a queued task belongs to. So I want an identity for the recording as well. A counter, recordingId, is enough: it goes up once per start, posted work captures the value when it is posted, and compares it when it runs. I make it volatile because it is written under the recorder's monitor but read from the encoder's callbacks, which probably arrive on another thread.

I also consider moving everything into a per-recording object and dropping the fields. That reads well, but firstFrameAvailable, pendingStop and videoFile are public, and other code may read them. Keeping the fields and renewing them in one place gives the same guarantee without breaking a name. The known outside use of this class, a pipeline setup that builds it through its Builder and calls setPaused, is not affected either way.

The renewal goes into beginRecording, which raises the counter, cancels stopRunnable, clears both flags, creates the VideoFile and only then sets state 2. Setting the state last keeps the existing promise that a stop issued during encoder.start sees a recording in progress, and the stop also finds clean flags. Cancelling the runnable matters because the fallback may still be queued from a stop that raced with the end of the previous recording.

The end goes through settleRecording, and there the order changes deliberately: flags first, state 0 last. If the state became 0 first, a quick start followed by a quick stop could set pendingStop for the new recording just before the old ending cleared it, and that stop would be lost. With the state last, a start that requires an idle recorder cannot get in until the clearing is over. Should a stop sneak in before the state drops, it leaves a flag and a queued runnable, and beginRecording clears both.

I am careful about locking. onRecordError is already synchronized and onRecordFinish is not. I leave it that way, because a stop may be holding the monitor while it talks to the encoder, and making the ordinary finish callback wait for that monitor could block the two against each other. The ordering in settleRecording together with the renewal at start makes the lock unnecessary there. The fallback runnable is different: it reads and clears pendingStop with no lock, so a start on another thread could interleave with it. I put its body under the recorder's monitor, the same one onFirstVideoFrameAvailable already takes around finishRecording. If it has to wait and a new recording begins meanwhile, it finds pendingStop false and stops nothing.

For the first-frame notice the check needs two parts. A different recordingId means a newer recording has started; an idle recorder means the recording ended and nothing followed. Either way the notice is dropped, so a pending stop no longer triggers finishRecording for a recording that is already over. Both endings pause the audio processor themselves, so I expect nothing to depend on that extra call, though finishRecording should be checked for other side effects.

The shared main-thread tail becomes restoreAfterRecording. It still calls applyCameraFilter every time, as both endings do today, and destroys the encoder only when the number it was given is the latest one. When a newer recording is under way, pendingDestroy stays set and that recording's own stop or ending acts on it, so the release is postponed rather than forgotten. The listener calls and the statistics result after a finish keep their order. videoFile becomes volatile because the reference itself now changes between recordings.

A test should use a main-thread queue it can run by hand. It should pin down that a stop before the first frame, followed by an error and a new start, leaves the second recording running after its first frame; that a first-frame notice run after the recording ended leaves firstFrameAvailable false; and that two finished recordings deliver two distinct VideoFile objects, the first keeping its path after the second start. One more case should set pendingDestroy during a second recording while the first one's ending is still queued, and check that the encoder survives until the second recording stops. An ordinary start, first frame, stop and finish should deliver one onStarted per listener, as it does now.

@@ -78,15 +78,22 @@
      */
     public EncodeTextureOutputReceiver encodeReceiver;
     /**
-     * Set when the encoder reports its file available and cleared when a recording finishes or
-     * fails; stopRecordInternal stops at once only while it is true.
+     * Set when the encoder reports its file available for the current recording, and cleared when
+     * a recording starts and when it ends; stopRecordInternal stops at once only while it is true.
      */
     public boolean firstFrameAvailable;
     /**
      * Remembers a stop that arrived before the first frame, so that it is acted on once, by
-     * whichever of onFirstVideoFrameAvailable or stopRunnable runs first.
+     * whichever of onFirstVideoFrameAvailable or stopRunnable runs first. It belongs to the
+     * current recording only and is cleared when a recording starts and when it ends.
      */
     public boolean pendingStop;
+    /**
+     * Number of the latest recording, raised by beginRecording. Work posted to the main thread
+     * carries the number it was posted for, so that it can tell whether a newer recording has
+     * started since.
+     */
+    private volatile int recordingId;
     /**
      * Set by onDestroy during a recording so the encoder is released after the stop, finish or
      * error instead of in the middle of recording.
@@ -110,7 +117,11 @@
 
     public int orientation = 1;
 
-    public VideoFile videoFile = new VideoFile();
+    /**
+     * Describes the latest recording. Every start replaces the object, so a file that was already
+     * handed to the listeners keeps its own path and result.
+     */
+    public volatile VideoFile videoFile = new VideoFile();
 
     /**
      * Normalized crop that defaults to the full frame, from (0,0) to (1,1).
@@ -179,20 +190,24 @@
     public Runnable stopRunnable = new Runnable() {
         @Override
         public void run() {
-            // isRecordable is false once the recording has already finished or failed, so a late
-            // run does nothing.
-            if (isRecordable()) {
-                if (CameraLog.isEnabled()) {
-                    CameraLog.logInfo("MTVideoRecorderHardware", "stop record error: FirstFrameAvailable:" + firstFrameAvailable + " State:" + recordState.get() + " PendingStop:" + pendingStop);
-                }
-                // Clearing pendingStop afterwards keeps onFirstVideoFrameAvailable from finishing
-                // the same recording a second time.
-                if (pendingStop) {
-                    // The markers in stopErrorSteps trace which stop path ran; "6" is this 300 ms
-                    // fallback.
-                    VideoMonitorReporter.stopErrorSteps.add("6");
-                    stopEncoder();
-                    pendingStop = false;
+            // The monitor keeps a new start from slipping in between the check of pendingStop and
+            // the stop itself.
+            synchronized (HardwareVideoRecorder.this) {
+                // isRecordable is false once the recording has already finished or failed, so a
+                // late run does nothing.
+                if (isRecordable()) {
+                    if (CameraLog.isEnabled()) {
+                        CameraLog.logInfo("MTVideoRecorderHardware", "stop record error: FirstFrameAvailable:" + firstFrameAvailable + " State:" + recordState.get() + " PendingStop:" + pendingStop);
+                    }
+                    // Clearing pendingStop afterwards keeps onFirstVideoFrameAvailable from
+                    // finishing the same recording a second time.
+                    if (pendingStop) {
+                        // The markers in stopErrorSteps trace which stop path ran; "6" is this
+                        // 300 ms fallback.
+                        VideoMonitorReporter.stopErrorSteps.add("6");
+                        stopEncoder();
+                        pendingStop = false;
+                    }
                 }
             }
         }
@@ -318,10 +333,9 @@
                     // The track's rect is used as the crop only when trackInfo.isEnabled() is
                     // false; otherwise the encoder gets null.
                     Rect cropRect = trackInfo.isEnabled() ? null : trackInfo.getRect();
-                    // State 2 is set before encoder.start so that a stop issued during the start
+                    // Sets state 2 before encoder.start so that a stop issued during the start
                     // sees a recording in progress.
-                    recordState.set(2);
-                    videoFile.path = trackInfo.getPath();
+                    beginRecording(trackInfo);
                     encoder.start(trackInfo.getPath(),
                             cameraLayout,
                             cameraInfo,
@@ -447,6 +461,46 @@
         }
     }
 
+
+    /**
+     * Renews everything that belongs to a single recording and moves to state 2. Called by
+     * onStartRecord with the recorder's monitor held. The state is set last, so whoever sees a
+     * recording in progress also sees its fresh flags and file.
+     */
+    private void beginRecording(TrackInfo trackInfo) {
+        recordingId++;
+        // A fallback stop may still be queued from a stop that raced with the previous ending.
+        removeFromMain(stopRunnable);
+        firstFrameAvailable = false;
+        pendingStop = false;
+        VideoFile file = new VideoFile();
+        file.path = trackInfo.getPath();
+        videoFile = file;
+        recordState.set(2);
+    }
+
+    /**
+     * Drops the flags of the recording that just ended and returns to idle. The state is reset
+     * last: a new start is only possible from then on, so its flags cannot be cleared from here.
+     */
+    private void settleRecording() {
+        firstFrameAvailable = false;
+        pendingStop = false;
+        recordState.set(0);
+    }
+
+    /**
+     * Main-thread work shared by onRecordFinish and onRecordError. A deferred destroy is left to
+     * the newer recording when one has started since the given one ended.
+     */
+    @MainThread
+    private void restoreAfterRecording(int id) {
+        applyCameraFilter();
+        if (pendingDestroy && id == recordingId) {
+            destroyEncoder();
+            pendingDestroy = false;
+        }
+    }
 
     /**
      * Moves to state 3 before asking the encoder to stop. A RuntimeException from requestStop is
@@ -607,13 +661,19 @@
      * Called from the encoder's onFileAvailable. The work is posted to the main thread and
      * synchronized on the recorder so it is ordered with stopRecordInternal. A pending stop is
      * completed here through finishRecording after stopRunnable is cancelled, so the fallback does
-     * not run as well.
+     * not run as well. A notice whose recording has ended by the time the work runs is ignored.
      */
     public void onFirstVideoFrameAvailable() {
+        final int id = recordingId;
         postToMain(new Runnable() {
             @Override
             public void run() {
                 synchronized (HardwareVideoRecorder.this) {
+                    // Either a newer recording has started or the recorder is idle again; the
+                    // flag must not be raised for a recording that is over.
+                    if (id != recordingId || !isRecordable()) {
+                        return;
+                    }
                     if (CameraLog.isEnabled()) {
                         CameraLog.logVerbose("MTVideoRecorderHardware", "On first video frame available.");
                     }
@@ -631,33 +691,30 @@
 
     /**
      * Reached from onStopped with reason 0 (ixMaxRecordTime false) or 7 (true). It resets the
-     * state and the first-frame flag, stops audio and records success. The main-thread part then
-     * applies the filter, performs any deferred destroy and hands videoFile to onStarted of both
-     * listeners.
+     * recording's state and flags, stops audio and records success. The main-thread part then
+     * runs restoreAfterRecording and hands the finished file to onStarted of both listeners.
      */
     public void onRecordFinish(final boolean ixMaxRecordTime) {
+        // Both are taken before the state returns to idle, because a new start replaces them.
+        final VideoFile finishedFile = videoFile;
+        final int id = recordingId;
         if (CameraLog.isEnabled()) {
-            CameraLog.logVerbose("MTVideoRecorderHardware", "onRecordFinish() called with: videoFile = [" + videoFile.getPath() + "], ixMaxRecordTime = [" + ixMaxRecordTime + "]");
-        }
-        recordState.set(0);
-        firstFrameAvailable = false;
+            CameraLog.logVerbose("MTVideoRecorderHardware", "onRecordFinish() called with: videoFile = [" + finishedFile.getPath() + "], ixMaxRecordTime = [" + ixMaxRecordTime + "]");
+        }
+        settleRecording();
         audioProcessor.pauseRecord();
         audioProcessor.releaseSpeedProcessor();
-        videoFile.markFinished(ixMaxRecordTime);
+        finishedFile.markFinished(ixMaxRecordTime);
         statistics.setRecordResult(true, "success", "");
         postToMain(new Runnable() {
             @Override
             public void run() {
-                applyCameraFilter();
-                if (pendingDestroy) {
-                    destroyEncoder();
-                    pendingDestroy = false;
-                }
+                restoreAfterRecording(id);
                 if (progressListener != null) {
-                    progressListener.onStarted(videoFile);
+                    progressListener.onStarted(finishedFile);
                 }
                 if (eventCallback != null) {
-                    eventCallback.onStarted(videoFile);
+                    eventCallback.onStarted(finishedFile);
                 }
             }
         });
@@ -672,19 +729,15 @@
         if (CameraLog.isEnabled()) {
             CameraLog.logInfo("MTVideoRecorderHardware", "onRecordError() called with: error = [" + error + "]");
         }
-        recordState.set(0);
-        firstFrameAvailable = false;
+        final int id = recordingId;
+        settleRecording();
         audioProcessor.pauseRecord();
         postToMain(new Runnable() {
             @Override
             public void run() {
                 String errorMsg;
 
-                applyCameraFilter();
-                if (pendingDestroy) {
-                    destroyEncoder();
-                    pendingDestroy = false;
-                }
+                restoreAfterRecording(id);
 
                 // Maps the encoder's numeric code to a name, for example 6 becomes STORAGE_FULL
                 // and 9, having no entry, becomes UNKNOWN.
